ChatInfo fails quietly or far from the cause when its input is bad. A cached entry with a missing or unreadable "id" becomes a chat with id 0, and an entry whose stored "ctype" disagrees with the requested type loads as the wrong kind of chat. A message without a chat type only breaks later, when the list is saved. A member without an id still lands in the member cache. A broken latest message fails without saying which chat it belongs to. Bad input should fail where it enters, with a message that names the chat involved.

ChatInfo has three constructors and one writer, and none of them checks its input. The JSON constructor reads the id with a bare optLong("id"). The old comment says plainly that this gives 0 for a missing key. A cached entry without an id, with a null id, or with an id stored as a string that is not a number all become a chat whose chatId() is 0. Nothing complains at that point. The chat just sits in the list matching no real conversation. Lookups by identity probably miss it, and the next save writes "id": 0 back, so the broken entry makes itself permanent.

Take two inputs with kGroupChat. For an empty object {}, the present lines give mId 0, a null name, a null cover, vip 0 and no latest message, and nothing signals a problem. For {"id":"abc"}, optLong cannot parse the value and again yields 0. Under the new lines the first input throws an IllegalArgumentException saying that the cached chat of that type has no "id". The second throws one saying the "id" is unreadable and quoting the value abc. Those two failures are different, and I keep them apart. I read the id with optLong("id", Long.MIN_VALUE). When the fallback comes back and isNull("id") is false, the key holds something that is not a number. When the fallback comes back and the key is absent or null, or when the value read is 0, the entry has no id.

I treat 0 as "no id" on purpose. The old comment uses 0 as the sign of a missing key, and a chat with id 0 cannot be told apart from one whose id was lost. A JSON object that really stores "id": 0 is therefore rejected too. That is probably never a real chat, but I still have to check that NoticeChatInfo and the other subclasses never build chats with id 0 through this constructor.

The second gap in the JSON constructor concerns the type. toJson writes "ctype" so that the loader knows which kind of chat an entry is, yet the constructor ignores "ctype" entirely and trusts the type it is given. If a caller passes kGroupChat for an entry saved as a single chat, the chat quietly changes kind, and its latest message is parsed with the wrong type as well. The new check compares the stored "ctype" with type.value() when the key is present and not null. It fails with a message giving the id, the stored type and the requested type. I compare the two as strings, with String.valueOf on both sides. That works whether value() returns a number or a string, and whether the JSON holds 2 or "2". Entries without "ctype" are still accepted, because group JSON handed in as kGroupChat may well lack the key. The check is also skipped when type is null, so this constructor gains no new null failure from it.

Parsing the latest message is the third place. new ChatMessage(type).parse(last) compiles without a try, so it throws no checked exception. Whatever runtime exception it throws today escapes with no hint of which chat was being loaded. I catch RuntimeException there and rethrow an IllegalArgumentException that names the chat by type and id and keeps the original as its cause. The cause keeps the underlying detail. The outer message tells whoever reads the stack trace which cached entry to look at. This does change the exception type callers see from a bad message. That difference is intended, and nothing in the program that I know of catches a narrower type there.

The message constructor has the mirror-image problem. It copies message.chatType() into the final mChatType without looking at it. A message without a type gives a ChatInfo that works until toJson calls mChatType.value() and throws a NullPointerException during a save, which is far from where the bad message came in. I read the type into a local first and throw an IllegalArgumentException naming the message's chat id if it is null. Only then do I assign the fields. The final field is still assigned exactly once on the path that succeeds, so it compiles. The failure now happens where the message is turned into a chat, not when the list is written.

The member constructor sets the id and then calls ChatMemberCache.instance().updateMemberInfo(info, false). If info.id() is 0, the cache probably records a member under id 0. Because replace is false, that entry would also stick. The check has to come before the cache call, so I test mId right after reading it and throw before the cache is touched. The message says the member has no id to make a single chat from.

toJson is the last place. It already declares JSONException, so callers are already prepared for it. But when mLastMessage.toJson() or the put of its result fails, the exception says nothing about which chat in the list was being written. I wrap just that put in a try and rethrow a JSONException whose text adds the chat's type and id to the original message. I set the cause with initCause rather than the two-argument constructor, which older Android JSON versions lack. The catch compiles whatever ChatMessage.toJson declares, because JSONObject.put itself declares JSONException. The keys written stay exactly as they are, so the stored format does not move.

Two of these messages name a chat as its type followed by "chat" and the id. A small private static describe(ChatType, long) builds that text so the wording is the same in every message. It is private and static, so nothing outside the class sees a new member. I keep it in this class and do not add anything to ChatType, which belongs to the rest of the program.

I considered making the JSON constructor throw JSONException instead of IllegalArgumentException, since that is what JSON callers usually expect. But ChatManager builds a chat with new ChatInfo(ChatType.kGroupChat, json) and has never had to handle a checked exception there, so a new checked exception could break compilation. An unchecked exception keeps every caller compiling and still stops bad data at the door. For the same reason I did not change any signatures or the names that ChatManager, SingleChatInfo and the share code rely on.

Two comments have to change with this. The comment in the JSON constructor claimed a missing id simply becomes 0, and it now has to say that such an id is rejected. The file header now also says which inputs fail and that toJson names the chat when the latest message cannot be written. Tests should cover these cases. An entry with no id, a null id, or id 0 fails as "no id", and one with "abc" fails as unreadable. An entry whose "ctype" differs from the requested type is rejected, while one that matches or has no "ctype" loads as before. A message with a null chat type fails in the constructor. A member with id 0 leaves ChatMemberCache untouched. A well-formed entry still loads unchanged after a round trip through toJson.

@@ -4,6 +4,10 @@
  * cached JSON object, or from a member, which makes a single chat and records the member in
  * ChatMemberCache. toJson writes the keys the JSON constructor reads, plus "ctype" for the type,
  * so an entry survives a save and load.
+ * Bad input fails where it enters, with an IllegalArgumentException that names the chat: a message
+ * without a type, a JSON object without a usable id, with a "ctype" for another type or with an
+ * unreadable latest message, or a member without an id. toJson names the chat when its latest
+ * message cannot be written.
  */
 package cn.weldalor.im.chat;
 
@@ -29,28 +33,58 @@
     private ChatMessage mLastMessage;
 
     public ChatInfo(Context context, ChatMessage message) {
+        ChatType type = message.chatType();
+        if (type == null) {
+            // toJson writes the type, so a chat without one could never be saved.
+            throw new IllegalArgumentException(
+                    "Message for chat " + message.chatId() + " has no chat type");
+        }
         mId = message.chatId();
-        mChatType = message.chatType();
+        mChatType = type;
         mLastMessage = message;
     }
 
     public ChatInfo(ChatType type, JSONObject json) {
         mChatType = type;
-        // optLong and optInt give 0 for a missing key. optString with a null fallback keeps a
+        // A missing, null, zero or unreadable id would leave a chat that matches no real chat, so
+        // it is rejected. optInt gives 0 for a missing vip. optString with a null fallback keeps a
         // missing name or cover null rather than empty.
-        mId = json.optLong("id");
+        mId = json.optLong("id", Long.MIN_VALUE);
+        if (mId == Long.MIN_VALUE && !json.isNull("id")) {
+            throw new IllegalArgumentException(
+                    "Cached " + type + " chat has an unreadable \"id\": " + json.opt("id"));
+        }
+        if (mId == Long.MIN_VALUE || mId == 0) {
+            throw new IllegalArgumentException("Cached " + type + " chat has no \"id\"");
+        }
+        if (type != null && !json.isNull("ctype")) {
+            Object storedType = json.opt("ctype");
+            if (!String.valueOf(type.value()).equals(String.valueOf(storedType))) {
+                throw new IllegalArgumentException("Cached chat " + mId + " is stored as type "
+                        + storedType + " but was read as " + type);
+            }
+        }
         mName = json.optString("name", null);
         mCover = json.optString("cover", null);
         mVipType = json.optInt("vip");
         JSONObject last = json.optJSONObject("last");
         if (last != null) {
-            mLastMessage = new ChatMessage(type).parse(last);
+            try {
+                mLastMessage = new ChatMessage(type).parse(last);
+            } catch (RuntimeException e) {
+                throw new IllegalArgumentException(
+                        "Cannot read the latest message of cached " + describe(type, mId), e);
+            }
         }
     }
 
     public ChatInfo(MemberInfo info) {
         mChatType = ChatType.kSingleChat;
         mId = info.id();
+        if (mId == 0) {
+            // Checked before the cache is touched, so a member without an id is never recorded.
+            throw new IllegalArgumentException("Member has no id to make a single chat from");
+        }
         // With replace false, a member already in the cache keeps its stored info and this one is
         // dropped.
         ChatMemberCache.instance().updateMemberInfo(info, false);
@@ -100,8 +134,20 @@
         json.put("cover", mCover);
         json.put("vip", mVipType);
         if (mLastMessage != null) {
-            json.put("last", mLastMessage.toJson());
+            try {
+                json.put("last", mLastMessage.toJson());
+            } catch (JSONException e) {
+                JSONException wrapped = new JSONException("Cannot write the latest message of "
+                        + describe(mChatType, mId) + ": " + e.getMessage());
+                wrapped.initCause(e);
+                throw wrapped;
+            }
         }
         return json;
     }
+
+    /** Names a chat in error messages by its type and id. */
+    private static String describe(ChatType type, long id) {
+        return type + " chat " + id;
+    }
 }
